The registration walkthrough test reads as one long run of low-level UI calls. Every step repeats the same "type into a field, then press the step's button" pair. The visibility check for a step's layout is written once as an equality assertion and once as a raw condition. The password literal is typed twice, once to register and once to sign in, and the two can drift apart. The dialog handling and the choice of a wrong SMS code sit inline in the middle of the flow. The test should read as the three steps it describes, with exactly the same checks and order as today.

The test drives one activity through the phone step, the SMS step and the password step, then signs in. Each step has the same shape. It types a value into a field and clicks that step's commit button. It first does this with a value the activity rejects, then with one it accepts. Today that shape is spelled out as separate `type` and `click` calls every time. The verify-code field and its button appear twice, and so do the password field and the register button. A reader has to check each pair to see whether the button matches the field.

I want one small private helper, `submit`, that types a value into a named field and clicks a named button. It does nothing more, so the order of events stays the same: the field is typed before the click, as now. The four SMS and password submissions collapse to one line each. The phone step can use it too. After the phone number is typed, the image code and the first commit click become a single `submit` on the image code field. The second phone commit, after the protocol box is ticked, stays a bare `click`, because nothing is typed there.

The password "newpass1" is a real duplication with meaning behind it. The value typed into the register step must be the value later passed to `signIn`. If someone changes one and not the other, the sign-in at the end fails for a reason that has nothing to do with registration. I'll add a `PASSWORD` constant next to `PHONE` and use it in both places. The rejected "12345" stays a literal at its one use. The comment beside it names it as the rejected case, so a constant would hide what the comment explains.

Visibility is checked twice, in two styles. After the SMS is requested, the test asserts that `ll_input_verify_code_layout` has visibility `View.VISIBLE`. After the right code is entered, it waits until `ll_set_password_layout` has visibility equal to `View.VISIBLE`. A helper `shown(activity, name)` that returns whether the named view is visible serves both. The first becomes `assertTrue(shown(...))` and the second `await(() -> shown(...))`. The condition checked is identical, so neither check gets weaker. The equality assertion would give a slightly richer failure message, but one predicate used in both places is worth more for readability here.

The dialog part has two lines that belong together. They wait until `ShadowDialog.getLatestDialog()` is non-null, then find `ll_confirm_btn` in it and perform a click. I'll move them into `confirmDialog()`, keeping the wait before the click. The comment about the confirm button asking for the SMS code stays at the call site, because it explains the flow rather than the mechanics. The helper declares `throws Exception`, as the test method does. That way it compiles whatever `await` actually declares.

The wrong-code choice is a ternary inline in a long `type` call, with a two-line comment above it. I'll turn it into `codeOtherThan(String code)`. It returns "111111" when the code equals "000000" and "000000" otherwise, and the comment moves to its javadoc. For example, if the server's code is "000000", the current line types "111111", and so does `codeOtherThan("000000")`. If the server's code is "482913", both give "000000". The test has already waited for `smsCode(PHONE)` to be non-null. Even if it were null, `"000000".equals(null)` is false and both forms give "000000", so the behaviour matches in every case.

I considered pulling each whole step into its own method, such as a phone step method and an SMS step method. That would hide the interleaved assertions, like the protocol toast and the "Wrong SMS code" wait, inside helpers. The test body would then stop showing what is being checked. Helpers at the level of a single interaction keep every assertion visible in the test method. The steps remain readable as paragraphs separated by blank lines.

Nothing outside this class calls these helpers. They are private static and only need the static imports the file already has: `type`, `click`, `view`, `id` and `await`, plus `View` and `ShadowDialog`. `assertTrue` is already imported for the final user-id check. No new imports are needed. The class's public surface is unchanged: the same test name and the same `servers` method. The new constant is private.

The order of interactions with the activity and the server stays the same, step by step, and so does the sequence of assertions. Those are the protocol toast right after the first commit and the visible verify-code layout once the server holds a code. They are followed by the wrong-code toast, the password layout becoming visible, the password-not-available toast after "12345", the activity finishing, and the register-success toast. Last comes the sign-in whose user id must match all digits. Only the way these lines are written changes.

What the test pins down stays as it was: each step refuses a bad input before it accepts a good one, and the account it creates can sign in. With `PASSWORD` shared, the final sign-in now checks the password that was actually registered, by construction rather than by two matching literals.

@@ -37,6 +37,8 @@
 
     private static final String PHONE = "13800138000";
 
+    private static final String PASSWORD = "newpass1";
+
     @Before
     public void servers() {
         OutsideHosts.start();
@@ -50,42 +52,57 @@
         // has issued one.
         await(() -> SignInServer.current().lastImageCode() != null);
         type(activity, "ll_phone_number_text", PHONE);
-        type(activity, "ll_image_code_text", SignInServer.current().lastImageCode());
-        click(activity, "ll_input_phone_number_commit_btn");
+        submit(activity, "ll_image_code_text", SignInServer.current().lastImageCode(), "ll_input_phone_number_commit_btn");
         // Committing without ticking the protocol box gives that toast at once, without any
         // request.
         assertEquals(activity.getString(R.string.ll_toast_not_agree_protocol), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) view(activity, "ll_registered_protocol")).setChecked(true);
         click(activity, "ll_input_phone_number_commit_btn");
-        await(() -> ShadowDialog.getLatestDialog() != null);
         // The confirm button in the dialog asks for the SMS code. The test waits until the server
         // holds a code for the number.
-        ShadowDialog.getLatestDialog().findViewById(id("ll_confirm_btn")).performClick();
+        confirmDialog();
         await(() -> SignInServer.current().smsCode(PHONE) != null);
-        assertEquals(View.VISIBLE, view(activity, "ll_input_verify_code_layout").getVisibility());
+        assertTrue(shown(activity, "ll_input_verify_code_layout"));
 
-        // Picks a code that cannot match: "111111" if the real code is "000000", otherwise
-        // "000000".
-        type(activity, "ll_verify_code_text", "000000".equals(SignInServer.current().smsCode(PHONE)) ? "111111" : "000000");
-        click(activity, "ll_input_verify_code_commit_btn");
+        submit(activity, "ll_verify_code_text", codeOtherThan(SignInServer.current().smsCode(PHONE)),
+                "ll_input_verify_code_commit_btn");
         await(() -> "Wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, "ll_verify_code_text", SignInServer.current().smsCode(PHONE));
-        click(activity, "ll_input_verify_code_commit_btn");
-        await(() -> view(activity, "ll_set_password_layout").getVisibility() == View.VISIBLE);
+        submit(activity, "ll_verify_code_text", SignInServer.current().smsCode(PHONE), "ll_input_verify_code_commit_btn");
+        await(() -> shown(activity, "ll_set_password_layout"));
 
-        type(activity, "ll_set_password_text", "12345");
-        click(activity, "ll_register_btn");
+        submit(activity, "ll_set_password_text", "12345", "ll_register_btn");
         // "12345" is rejected on the spot, without waiting, with the password-not-available toast.
         assertEquals(activity.getString(R.string.ll_toast_password_not_available), ShadowToast.getTextOfLatestToast());
-        type(activity, "ll_set_password_text", "newpass1");
-        click(activity, "ll_register_btn");
+        submit(activity, "ll_set_password_text", PASSWORD, "ll_register_btn");
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.ll_toast_register_success), ShadowToast.getTextOfLatestToast());
 
         // The new account signs in with the phone number and password, and the user id it gets
         // back is all digits.
-        assertTrue(SolvirioLoginActivityTest.signedInUser(SolvirioLoginActivityTest.signIn(PHONE, "newpass1"))
+        assertTrue(SolvirioLoginActivityTest.signedInUser(SolvirioLoginActivityTest.signIn(PHONE, PASSWORD))
                 .getUserid().matches("\\d+"));
     }
+
+    /** Types the value into the named field, then clicks the named button, as each step's commit does. */
+    private static void submit(Activity activity, String field, String value, String button) {
+        type(activity, field, value);
+        click(activity, button);
+    }
+
+    /** Waits for the dialog the phone step opens, then clicks its confirm button. */
+    private static void confirmDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(id("ll_confirm_btn")).performClick();
+    }
+
+    /** Whether the named view of the activity is visible. */
+    private static boolean shown(Activity activity, String name) {
+        return view(activity, name).getVisibility() == View.VISIBLE;
+    }
+
+    /** A code that cannot match: "111111" if the real code is "000000", otherwise "000000". */
+    private static String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
